Appending part of a TextValue through the range-aware `append(CharSequence, int, int)` can record annotations at the wrong place.

That method copies `text[i..i2]` into the buffer. It then records whatever spans a helper reports, shifted only by the prior buffer length. The slice start `i` never enters the position arithmetic, and nothing clips a span that runs past the slice edges. So the recorded ranges are correct only if the helper happens to return spans already rebased and clipped.

The builder should work this out itself. Every span touching the slice should be recorded, cut to the slice, and moved to where the slice lands. Whole-text appends stay as they are.

The builder has two ways of taking annotated text. `appendAnnotated` copies the whole text and records every span, with each start and end moved by the buffer length taken before the copy. The range-aware `append(CharSequence, int, int)` copies only `value.text` from `i` to `i2`. It then asks `ParagraphUtils.spansInRange(value, i, i2, null)` for spans and records each as `length + span.start` to `length + span.end`. That second path is the weak one.

For a partial copy, two things must happen to a source span before it can sit in the buffer. Its positions must be moved from source coordinates to buffer coordinates. A source position p ends up at `length + p - i`, because the slice starting at `i` is placed at `length`. The span must also be cut at the slice edges, since the characters outside `i..i2` were never copied.

The present lines do neither. They trust that the helper has already done both, probably returning spans relative to `i` and clipped to the slice. If the helper only filters by overlap, as its name suggests, the recorded ranges are shifted right by `i`. A span that crosses a slice edge would also cover text that is not in the buffer, or text appended later by someone else.

A concrete case shows the difference. The buffer holds "ab", so `length` is 2. The value text is "hello world", with a span from 6 to 11 over "world" and another from 4 to 8 over "o wo". `append(value, 6, 11)` copies "world", and the buffer becomes "abworld" of length 7.

The correct ranges are 2..7 for the first span. The second span should be cut at 6, giving 2..4 over "wo". If the helper reports source positions, the present code records 8..13 and 6..10. Both run past the end of a seven-character buffer. With the new lines, the arithmetic in this method alone gives 2..7 and 2..4, whatever the helper would have returned.

I considered keeping the helper call and only subtracting `i`. That would be wrong if the helper already rebases. Only one of the two versions can be correct, and this method cannot tell which. Reading `value.spans` directly removes the doubt.

`value.spans` is the same list `appendAnnotated` already uses, and the builder owns the whole computation. I put the filtering, clipping and moving into a private `appendSlicedSpans(List, int, int, int)` so the range-aware method stays short. I leave `appendAnnotated` alone: it copies the whole text, so it needs no clipping. Passing it through the new clipping path would change what happens to a span that reaches past its own text. That is a separate question.

Deciding which spans touch the slice needs care at the edges. A span with length is kept when it overlaps the half-open slice, that is `spanStart < end && start < spanEnd`. A span that merely ends at `i` or begins at `i2` contributes no characters and is dropped. An empty span, whose start equals its end, has no characters to overlap. It is kept when its position lies within `i..i2`, edges included, so a marker sitting exactly at the cut survives the copy.

Clipping uses `Math.max(span.start, start)` and `Math.min(span.end, end)` before moving. An empty span inside the slice therefore stays empty at its moved position. A null span list records nothing, matching how `appendAnnotated` treats null.

Invalid bounds are still rejected as before. `sb.append(value.text, i, i2)` runs first and throws `IndexOutOfBoundsException` for a bad range, so no annotations are recorded in that case.

Other paths keep their current behaviour. Plain CharSequences and single chars still go straight into the StringBuilder. `append(CharSequence)` with a TextValue still goes through `appendAnnotated`, and `build` still converts every recorded range in order. The only visible difference is where annotations from a partial TextValue append land, and which of them are kept.

I also update the class comment, the comment in the range-aware method and the one in `appendAnnotated`, so they describe the slicing rather than the helper. The call to `ParagraphUtils` disappears from this method, which needs no import change since both types share the package.

A test should build from an empty value, then append "hello world" sliced 6..11 after "ab". It should check that `build` yields text "abworld" with a span 2..7. A span 4..8 should come out as 2..4. Spans 0..5 and 11..11 should be dropped and kept respectively: the first ends before the slice, the second is an empty marker on the end edge and lands at 7..7. An empty slice, such as 3..3, should keep only empty spans at position 3 and spans running across position 3, each cut to an empty range there.

@@ -2,7 +2,9 @@
  * Builds annotated text by appending into a StringBuilder. Each source span is recorded as a
  * TouchRange, shifted to its position in the combined text. Plain CharSequences and chars are
  * appended without annotations. TextValue inputs go through appendAnnotated or the range-aware
- * append. build turns the collected ranges into a new TextValue holding the accumulated string.
+ * append. The range-aware append keeps only the spans that touch the copied slice, cut to the
+ * slice bounds and moved to where the slice lands in the buffer. build turns the collected ranges
+ * into a new TextValue holding the accumulated string.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 
     public final void appendAnnotated(TextValue text) {
         // Span offsets are relative to the appended text, so adding the prior buffer length
-        // rebases them. With "ab" already buffered, a span 0..3 becomes 2..5.
+        // rebases them. With "ab" already buffered, a span 0..3 becomes 2..5. The whole text is
+        // copied here, so unlike the range-aware append no span needs to be cut.
         int offset = this.builder.length();
         this.builder.append(text.text);
         List list = text.spans;
@@ -70,25 +73,45 @@
             StringBuilder sb = this.builder;
             int length = sb.length();
             sb.append(value.text, i, i2);
-            // Only spans reported for the range i..i2 are recorded, each shifted by the buffer
-            // length taken before the append.
-            List spans = ParagraphUtils.spansInRange(value, i, i2, null);
-            if (spans != null) {
-                int size = spans.size();
-                for (int i3 = 0; i3 < size; i3++) {
-                    SpanRange span = (SpanRange)spans.get(i3);
-                    Object item = span.item;
-                    int spanStart = length + span.start;
-                    int spanEnd = length + span.end;
-                    String tag = span.tag;
-                    TouchRange range = new TouchRange(tag, item, spanStart, spanEnd);
-                    this.annotations.add(range);
-                }
-            }
+            // Spans are read from the source value and cut to the copied slice i..i2. A source
+            // position p lands at length + p - i, since the slice starting at i is placed at the
+            // buffer length taken before the append.
+            appendSlicedSpans(value.spans, i, i2, length);
         } else {
             this.builder.append(charSequence, i, i2);
         }
         return this;
+    }
+
+    /**
+     * Records the spans that touch the slice start..end, clipped to the slice and moved so that
+     * source position start lands at the given buffer offset. Spans wholly outside the slice are
+     * skipped; an empty span is kept when it lies inside the slice or on one of its edges.
+     */
+    private void appendSlicedSpans(List spans, int start, int end, int offset) {
+        if (spans == null) {
+            return;
+        }
+        int size = spans.size();
+        for (int i = 0; i < size; i++) {
+            SpanRange span = (SpanRange)spans.get(i);
+            if (!touchesSlice(span.start, span.end, start, end)) {
+                continue;
+            }
+            Object item = span.item;
+            int spanStart = offset + Math.max(span.start, start) - start;
+            int spanEnd = offset + Math.min(span.end, end) - start;
+            String tag = span.tag;
+            TouchRange range = new TouchRange(tag, item, spanStart, spanEnd);
+            this.annotations.add(range);
+        }
+    }
+
+    private static boolean touchesSlice(int spanStart, int spanEnd, int start, int end) {
+        if (spanStart == spanEnd) {
+            return start <= spanStart && spanStart <= end;
+        }
+        return spanStart < end && start < spanEnd;
     }
 
     public final TextValue build() {
